The result panel shows a yes button and a no button, but only the no button can be set up from code. Its caption, visibility and click handling are available through a chainable call. The yes button only gets the caption from the XML attributes, and the panel offers no way to change it, hide it or react to a tap. Callers should be able to set up the yes button from code just as they do the no button, with an empty caption hiding it and clicks reported to analytics. The no button must behave exactly as today.

The panel treats its two buttons unevenly. In initView both are looked up and both get a caption, yesText for yesButton and noText for noButton. After that, setNegativeButton takes a caption and a listener for the no button, and yesButton has no counterpart. A result panel usually has its main action on the yes button, so the missing half is probably the one that screens want most.

Without such a method, a screen has to call findViewById with R.id.yesBtn on the panel and wire the button by itself. That ties the screen to an id inside the panel's layout. It also loses two things that setNegativeButton does: hiding the button when the caption is empty, and calling SensorsDataAutoTrackHelper.trackViewOnClick after the listener. The second loss is easy to miss, because the button still works while its clicks go without that explicit report.

I want the yes button to follow the contract that setNegativeButton already sets: a non-null String caption, a non-null View.OnClickListener, and the view itself as the return value so that calls can be chained. I call the method setPositiveButton, because that is the natural partner of the existing name. The parameter is yesRes, which matches noRes. Both names end in Res although they hold text and not a resource id, but consistency between the two methods matters more here than a better name for one of them.

The quickest way would be to copy the body of setNegativeButton and swap the field. I prefer not to, because the body carries a rule that must stay the same for both buttons: the caller's listener runs first, and the analytics report follows. With two copies, someone could later change that order for one button only. So the visibility rule, the caption, the click listener and the catch block move into a private bindButton, and each public method becomes one call to it plus return this.

The catch block needs some care in this move. Today a failure while setting up the no button is logged under the tag mkMvpLibrary with a message that starts with "setNegativeButton Exception --- >> " and ends with the exception text. If bindButton logged one fixed message, that text would change and the log would no longer tell which button failed. I therefore pass the public method's name as caller and build the message from it. The no button's message stays the same character for character, and the yes button gets one that starts with "setPositiveButton Exception --- >> ".

Take setNegativeButton("Cancel", listener) as a first example. Under the present lines noButton becomes VISIBLE, its text becomes "Cancel", and a tap calls listener.onClick and then trackViewOnClick with the same view. Under the new lines bindButton receives noButton, "Cancel", the listener and "setNegativeButton", and performs the same assignments in the same order. The signature does not change either, so existing calls compile and behave as before.

For the yes button, suppose the XML supplies the caption "OK" and the screen wants "Back home". Today yesButton shows "OK", and the panel has no method that replaces it. With the new method, setPositiveButton("Back home", listener) makes the button VISIBLE, sets the text to "Back home" and attaches the listener with the analytics report behind it. If the caption is "", the button becomes GONE, and a later call with a non-empty caption brings it back.

One edge case is an empty caption together with a listener. The present code still attaches the listener to the hidden no button, and I keep that for both buttons. A hidden button receives no taps, so the listener does no harm, and an extra branch would only make the two paths harder to compare. Calling either method twice is also fine, because setOnClickListener replaces the earlier listener, so one tap does not fire two of them.

Another edge case is an exception thrown inside the caller's listener. The try block covers only the setup, not the later tap, so such an exception is not swallowed and the analytics call after it does not run. That is how the no button works now, and the yes button should match it. A screen that has already put its own listener on R.id.yesBtn keeps it until it calls setPositiveButton, which then replaces it. Whether any screen does this still has to be checked before it switches over.

I considered hiding a button in initView when its XML caption is empty, as happens to grayView just above. I leave that alone. The comment there says that the buttons keep the visibility the layout gives them even when the text is null, so it looks like a deliberate choice, and a layout may rely on it. Hiding therefore stays tied to an explicit call, and a panel that never calls the new method looks the same as today.

The comments have to keep up with the code. The file header lists setData and setNegativeButton as the chainable calls, so it needs the third one and the order of the click handling. The fields yesText and noText deserve a remark that they are only the starting captions, since neither button method writes to them. The comment in initView should say when a listener arrives, and the description of setData should say that it leaves the buttons alone, so that nobody expects an empty content string to hide one.

A test should inflate the panel and call setPositiveButton with a non-empty caption, then check the text, the VISIBLE state, that the same instance comes back and that performClick reaches the listener once with the button as its argument. A second case should pass "" and expect GONE, followed by a non-empty caption and VISIBLE again. The same checks for setNegativeButton protect the shared code. One more case should set up both buttons with different listeners and confirm that each tap reaches only its own, because handing the wrong field to bindButton is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Shows a result panel with an optional icon, a title, a green line, a gray line, and yes and no
  * buttons, first filled from XML attributes and then optionally replaced in code. The init block
  * reads the resultData styleable into fields before inflating, so initView can apply those values
- * to the freshly found child views. setData and setNegativeButton each return the view itself for
- * chaining, and each hides the parts whose value is empty.
+ * to the freshly found child views. setData, setPositiveButton and setNegativeButton each return
+ * the view itself for chaining, and each hides the parts whose value is empty. A button set up
+ * through one of the two button methods passes a click to the caller's listener first and then to
+ * the analytics helper.
  */
 package com.ixvevik.sineo.library.widget
 
@@ -38,6 +40,10 @@
     private var title: String? = null
     private var grayText: String? = null
     private var greenText: String? = null
+    /**
+     * yesText and noText are only the starting captions from XML: setPositiveButton and
+     * setNegativeButton write to the buttons directly and leave these fields alone.
+     */
     private var yesText: String? = null
     private var noText: String? = null
 
@@ -88,7 +94,8 @@
         grayView?.visibility = if (TextUtils.isEmpty(grayText)) View.GONE else View.VISIBLE
 
         // The yes and no buttons get their text but keep whatever visibility the layout gives
-        // them, even when the text is null.
+        // them, even when the text is null. This class attaches a click listener to them only in
+        // setPositiveButton and setNegativeButton.
         yesButton = findViewById(R.id.yesBtn) as TextView?
         yesButton?.text = yesText
 
@@ -96,11 +103,34 @@
         noButton?.text = noText
     }
 
+    /**
+     * Applies a caption and a click listener to one of the two buttons. An empty caption hides the
+     * button and a non-empty one shows it again. caller is the name of the public method being
+     * served, so that the log tells which button could not be set up.
+     */
+    private fun bindButton(
+            button: TextView?, text: String, listener: View.OnClickListener, caller: String
+    ) {
+        try {
+            button?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+            button?.text = text
+            // The caller's listener runs first, then the click is reported to the analytics
+            // helper.
+            button?.setOnClickListener { view ->
+                listener.onClick(view)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        } catch (e: Exception) {
+            Log.e("mkMvpLibrary", caller + " Exception --- >> " + e.toString())
+        }
+    }
+
 
     /**
      * contentRes goes to the gray line and contentRes1 to the green line, which is also
      * recoloured. For example, setData(-1, "Done", "", "Paid") hides the icon and gray line and
-     * shows Done with a green Paid.
+     * shows Done with a green Paid. The buttons are left as they are; setPositiveButton and
+     * setNegativeButton take care of them.
      */
     fun setData(iconRes: Int, titleRes: String, contentRes: String, contentRes1: String): ResultDataView {
         try {
@@ -124,19 +154,21 @@
         return this
     }
 
+    /**
+     * Sets the caption and the click listener of the yes button, replacing the caption read from
+     * XML. For example, setPositiveButton("Back home", listener) shows the button as Back home,
+     * while an empty yesRes hides it.
+     */
+    fun setPositiveButton(yesRes: String, listener: View.OnClickListener): ResultDataView {
+        bindButton(yesButton, yesRes, listener, "setPositiveButton")
+        return this
+    }
+
+    /**
+     * Does for the no button what setPositiveButton does for the yes button.
+     */
     fun setNegativeButton(noRes: String, listener: View.OnClickListener): ResultDataView {
-        try {
-            noButton?.visibility = if (TextUtils.isEmpty(noRes)) View.GONE else View.VISIBLE
-            noButton?.text = noRes
-            // The caller's listener runs first, then the click is reported to the analytics
-            // helper.
-            noButton?.setOnClickListener { view ->
-                listener.onClick(view)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        } catch (e: Exception) {
-            Log.e("mkMvpLibrary", "setNegativeButton Exception --- >> " + e.toString())
-        }
+        bindButton(noButton, noRes, listener, "setNegativeButton")
         return this
     }
 
